Simplify how the prize tile is bound. The bind function in PrizeViewHolder currently mixes image loading, the title, the optional price and the click handling in one body, and it sets the visibility of the price view separately in each branch. The click handler also passes the holder to its own method, together with a clicked view that is never used. This makes a small class harder to read and easier to change inconsistently. Each concern should be easy to find, with no repeated or redundant pieces. What the tile shows and where a tap leads must stay exactly the same.

The bind function does four jobs in a row: it starts the image load and stores the request, sets the title, fills or hides the price, and installs the click listener. None of these is complicated, but the price part carries a condition, a non-null assertion, a nested choice of icon override and a three-line comment. A reader who only wants to know what a tile consists of has to go through all of that first.

Two pieces are redundant rather than just long. The price code assigns priceCurrenciesView.visibility in both branches, although the value depends only on prize.isPriceValid(). The openPrizeDetails function takes a PrizeViewHolder and a View, but it is a private member whose only call passes this and the clicked view. The viewHolder parameter can therefore never be anything but the receiver, and the view parameter is not read in the body at all.

I want bind to read as a summary: image, title, price, click. The image load and the price each move into a private function that takes the Item, and bind calls them in the order in which the work happens today. That order is worth keeping, because an exception in one step would then still leave the same later steps undone. The title stays a plain assignment inside bind, since a function around a single line would add nothing.

For the price, I store the result of isPriceValid() in a local value, submit the currencies only when it is true, and then assign the visibility once from the same value. An early return for the invalid case would also flatten the code, but it would keep two visibility assignments. Deriving the visibility in one statement makes it obvious that every bind sets it. That matters in a holder that can be bound again, because a tile that last showed a price must not keep it for a prize without one.

The non-null assertion on prize.price stays, and so does the comment that explains it. Replacing the assertion with a safe call would look tidier, but it would change what happens if isPriceValid() ever returned true for a null price: today that fails at once, and a safe call would hide the mistake. The intermediate priceCurrencies variable is used only once, so the assertion can sit directly in the submitCurrencies argument.

For the click, openPrizeDetails needs only the prize. Inside the member function, itemView already means the same view as viewHolder.itemView, so findNavController() starts from the same place as before. I keep extras as a local value computed before the navigation call. Inlining it into navigate would look up the controller before building the arguments, which would change which failure appears first if both went wrong.

Take a locked prize with a valid price. At present the first branch submits its currencies with ic_baseline_light_mode_24 as the override and then sets View.VISIBLE. Afterwards hasPrice is true, the same submitCurrencies call runs with the same override, and the single assignment yields View.VISIBLE. For a prize where isPriceValid() is false, the present else branch sets View.GONE without submitting anything. Afterwards hasPrice is false, the submission is skipped, and the assignment yields View.GONE. In both versions the currencies are submitted before the view becomes visible.

Callers are not affected. PerksAdapter calls bind with an item from its list, and ClubAdapter calls cancel through a safe cast, so the signature of bind has to stay as it is and the request still has to end up in imageRequest. The new image function assigns that same property from the same loadInto call. Everything whose signature changes is private, so no other file can depend on it.

A useful test would bind one holder twice, first with a valid price and then with an invalid one, and check that the price view goes from visible to gone, then repeat it in the opposite order. It should also compare a locked and an unlocked prize, expecting the override drawable for the first and null for the second. A tap should navigate with action_to_prize_details and arguments built from the most recently bound prize. Those checks should hold equally before and after this work, which is what a pure refactoring has to show.

@@ -29,40 +29,47 @@
     private var imageRequest: ImageRequest? = null
 
     fun bind(prize: Item) {
+        bindImage(prize)
+        titleTextView.text = prize.title
+        bindPrice(prize)
+        itemView.setOnClickListener { openPrizeDetails(prize) }
+    }
+
+    /**
+     * Starts loading the prize image and stores the request in [imageRequest].
+     */
+    private fun bindImage(prize: Item) {
         imageRequest = CokeApplication.imageLoader.loadInto(
             imageView, prize.imgUrl,
             ImageFetcherOptions(
                 errorRes = ResDrawable.ic_baseline_image_24,
             ), null, null
         )
-        titleTextView.text = prize.title
+    }
 
-        // The !! relies on isPriceValid implying a non-null price. Locked prizes replace the
-        // currency icons with the override drawable, while unlocked prizes pass null and keep
-        // their own icons.
-        if (prize.isPriceValid()) {
-            val priceCurrencies = prize.price!!
+    /**
+     * Shows the price of the prize, or hides the price view if there is no valid price.
+     */
+    private fun bindPrice(prize: Item) {
+        val hasPrice = prize.isPriceValid()
+        if (hasPrice) {
+            // The !! relies on isPriceValid implying a non-null price. Locked prizes replace the
+            // currency icons with the override drawable, while unlocked prizes pass null and keep
+            // their own icons.
             priceCurrenciesView.submitCurrencies(
-                priceCurrencies,
+                prize.price!!,
                 overrideIconResId = if (prize.isUnlocked()) null else ResDrawable.ic_baseline_light_mode_24
             )
-            priceCurrenciesView.visibility = View.VISIBLE
-        } else {
-            priceCurrenciesView.visibility = View.GONE
         }
-
-        itemView.setOnClickListener { openPrizeDetails(prize, this, it) }
+        priceCurrenciesView.visibility = if (hasPrice) View.VISIBLE else View.GONE
     }
 
-    private fun openPrizeDetails(
-        prizeItem: Item, viewHolder: PrizeViewHolder,
-        view: View
-    ) {
+    private fun openPrizeDetails(prize: Item) {
         // The detail arguments come from the item. findNavController throws if the item view is
         // not inside a navigation host.
-        val extras = PrizeDetailsFragment.createItemArgs(prizeItem)
+        val extras = PrizeDetailsFragment.createItemArgs(prize)
 
-        viewHolder.itemView.findNavController().navigate(
+        itemView.findNavController().navigate(
             ViewIds.action_to_prize_details,
             extras
         )
